The share panel's file labels trust the content provider more than they should. The name and size are read from fixed column positions, but some providers ignore the projection or leave a column out. The panel then shows the wrong value as the name or drops the entry to "?". Providers that report an unknown size as a negative number get a negative size printed after the name. A display name containing line breaks spreads one file over several summary lines. Each shared URI should give exactly one sensible line, whatever the provider returns.

The share panel builds one label per shared URI. It queries the content resolver with a projection of "_display_name" and "_size" and reads the first row with cursor.getString(0) and cursor.getLong(1). The comment above the query states the assumption: because only those two columns are requested, column 0 is the name and column 1 is the size. A well-behaved provider honours that. The projection, though, is only a request. A provider built on a MatrixCursor or a custom cursor may return its own column set in its own order, or may leave out a column it cannot supply.

When the order differs, the current code reads whatever sits at index 0 as the name and tries to read index 1 as a long. For a cursor laid out as size then name, the label starts with the size digits. Reading the name text as a long then either throws, which the outer catch turns into "?", or probably yields a meaningless number. When the cursor has only one column, index 1 is out of range and the whole entry becomes "?" even though a perfectly good name was returned. The fix for both is to look the columns up by name with getColumnIndex and treat an index of -1 as a missing column. Cursor already offers this, so nothing new is needed.

The size has a second gap. The code checks only cursor.isNull(1). Some providers report an unknown size as -1 rather than null, and Formatter.formatShortFileSize is then handed a negative byte count, so the label ends in " · " followed by a negative size. I fold the three "unknown" cases into one: missing column, null, and negative. Each becomes -1, and any size below zero drops the suffix, just as null does today. Zero stays a real size, because an empty file is a legitimate thing to share and "0 B" is correct for it.

The name has a gap too. The labels are joined with "\n" into the summary, and the comment there promises one line per file. A display name containing a newline, carriage return or tab breaks that. So does a Unicode line or paragraph separator. The name "notes\nfinal.txt" currently renders as two lines, the second carrying the size. I want control characters and the two Unicode separators turned into a single space and the result trimmed. A name that ends up empty, like one that is null today, becomes "?". A blank name then reads as "?" rather than an empty label with a dangling " · 2 kB".

I put the name cleanup in a small private static method at the end of the class rather than inline. The inline block already sits nine levels deep inside the composable, and a regex replace plus trim plus blank check would bury the label logic. The method takes the possibly null raw name and returns the cleaned one or "?", so the call site stays a single line. It uses only String.replaceAll, trim and isEmpty from the standard library.

I considered falling back to the URI's last path segment when no name is available. For content URIs that segment is usually a numeric id, so a label like "42" is not clearly better than "?". It would also change what the null-cursor and empty-cursor paths show, and those are already handled and documented. I leave them as they are: a null cursor still yields null and then "?", an empty cursor still leaves label null, and any Throwable still becomes a Result failure and "?".

Two examples show the difference. Take a provider that returns a single "_display_name" column holding "a.pdf". Today getString(0) gives "a.pdf", then isNull(1) or getLong(1) hits a column that does not exist, and the entry probably turns into "?" through the catch. With the new lookup, nameIndex is 0 and sizeIndex is -1, the size counts as unknown, and the label is "a.pdf". Now take a well-ordered provider returning "report\r\nQ3.pdf" with size -1. Today the label is the name with its line break, then " · ", then the formatted negative size. With the new code the name becomes "report Q3.pdf", because the run of control characters collapses to one space, and the suffix is dropped.

Nothing outside the label loop changes. The summary join, the shared-text fallback when there are no URIs, the caching keyed on sharedContent and the chat list callbacks all stay as they are. The share dialog constructs this panel with the payload and the list of targets, and it keeps getting the same composable. For a provider that honours the projection and reports a non-negative size, the label is unchanged unless the name is empty or has leading or trailing whitespace, control characters or Unicode line or paragraph separators. Trimming those is intended.

I also correct the comments that the change would make false. The comment above the query should say that the columns are looked up by name. The comment on the size suffix should say that a missing or negative size drops it as well as a null one.

A test with MatrixCursor-backed results would pin this down. A cursor with columns in reverse order should still give "name · size". A name-only cursor should give just the name. Size -1 should give no suffix and size 0 should keep "0 B". A name with embedded "\n" or "\u2028" should give a single line. A whitespace-only name should give "?". The null-cursor and throwing-provider cases should still give "?", and the list of labels should stay exactly as long as the list of URIs.

@@ -156,8 +156,9 @@
                         for (Object uri : uris) {
                             Object result;
                             try {
-                                // Only name and size are requested, which makes column 0 the
-                                // display name and column 1 the size below.
+                                // Name and size are requested, but the columns are looked up by
+                                // name below, since some providers ignore the projection, reorder
+                                // the columns or leave one out.
                                 Cursor cursor = context.getContentResolver().query((Uri) uri, new String[]{"_display_name", "_size"}, null, null, null);
                                 // A null cursor yields null, which becomes "?" below.
                                 if (cursor == null) {
@@ -168,14 +169,17 @@
                                         // Only the first row is read. An empty cursor leaves label
                                         // null, so the entry shows "?".
                                         if (cursor.moveToFirst()) {
-                                            String displayName = cursor.getString(0);
-                                            if (displayName == null) {
-                                                displayName = "?";
-                                            }
-                                            // A null size drops the suffix and leaves just the
-                                            // name. Otherwise the name is followed by " · " and
-                                            // the short size text.
-                                            String sizeText = cursor.isNull(1) ? "" : " \u00b7 " + Formatter.formatShortFileSize(context, cursor.getLong(1));
+                                            // A column the provider left out has index -1 and
+                                            // counts as missing.
+                                            int nameIndex = cursor.getColumnIndex("_display_name");
+                                            int sizeIndex = cursor.getColumnIndex("_size");
+                                            String displayName = cleanDisplayName(nameIndex < 0 ? null : cursor.getString(nameIndex));
+                                            // A missing, null or negative size drops the suffix
+                                            // and leaves just the name, since providers report an
+                                            // unknown size in any of these ways. Otherwise the
+                                            // name is followed by " · " and the short size text.
+                                            long size = sizeIndex < 0 || cursor.isNull(sizeIndex) ? -1L : cursor.getLong(sizeIndex);
+                                            String sizeText = size < 0 ? "" : " \u00b7 " + Formatter.formatShortFileSize(context, size);
                                             label = displayName + sizeText;
                                         }
                                     } catch (Throwable th) {
@@ -275,4 +279,18 @@
         this.items = itemsState;
         this.extra = extraState;
     }
+
+    /**
+     * Turns a provider display name into a one-line label part. Control characters such as line
+     * breaks and tabs, and the Unicode line and paragraph separators, become a single space so
+     * that one URI never spans several summary lines. Surrounding whitespace is trimmed, and a
+     * name that is null or blank after that becomes "?".
+     */
+    private static String cleanDisplayName(String displayName) {
+        if (displayName == null) {
+            return "?";
+        }
+        String cleaned = displayName.replaceAll("[\\p{Cntrl}\\u2028\\u2029]+", " ").trim();
+        return cleaned.isEmpty() ? "?" : cleaned;
+    }
 }
